The appointment-letter record keeps the letter's path and its file type in two unrelated fields. When the payload fills "LetterPath" but not the file type, nothing works the type out, so code that needs it sees null even though the path plainly ends in ".pdf". An explicitly stored type can also arrive as ".PDF", "Pdf" or with stray spaces. I want one accessor that returns a clean, lower-case type. It should prefer the stored value and otherwise take the type from the path, whether that is a file path or a URL. Existing getters and the JSON shape must stay exactly as they are.

The class is a plain Gson model. Every field is a String, and each getter returns the stored field untouched. Two fields describe the appointment letter. filePath is annotated with @SerializedName("LetterPath"). fileExtension is unannotated, so under default naming it is read from and written to the key "fileExtension". The comment on filePath already states the gap: nothing derives fileExtension from the path. A record whose path ends in ".pdf" still has a null fileExtension unless something sets that field separately.

The submit screen builds its outgoing JSON with a "FileType" entry taken from getFileExtension() and a "FilePath" entry taken from getFilePath(). So whenever the incoming data carries only the path, the file type sent onward is null. The model already holds everything needed to answer the question. It just never does.

I do not want to change getFileExtension itself. Callers get the raw stored value today, and the rule is that they keep getting it. Making that getter quietly derive a value would change what "FileType" receives without anyone asking for it. It would also blur the difference between "the payload said pdf" and "we guessed pdf from the name". I also do not want to compute and store the extension inside setFilePath. Gson fills fields reflectively and never calls setters, so a derivation there would only run for hand-built objects. It would also overwrite a value the payload may have set on purpose.

So the feature is a new, separate accessor, resolveFileExtension(). It first looks at the stored fileExtension and normalises it. If that yields nothing usable, it falls back to the last segment of filePath. The stored value wins because it is the more deliberate of the two. A letter stored under a generic name may still have its real type stated explicitly. Callers that want the derived value can switch to the new method, probably starting with the submit screen, while the existing getter keeps its meaning.

Normalisation trims whitespace, drops one leading dot, and lower-cases with Locale.ROOT. With the default locale, "GIF" would not lower-case predictably under a Turkish locale, so the root locale is the safe choice for a file-type token. I also reject values that are not short alphanumeric tokens. A stored value like "application/pdf" is a MIME type, not an extension, and should not come back as if it were. Rejecting it lets the path fallback run instead. The length limit lives in a named constant, MAX_EXTENSION_LENGTH, set to 5. That covers "pdf", "jpg", "jpeg", "png" and "docx", and treats longer suffixes as part of the name. The constant is static, and Gson skips static fields by default, so it never becomes a JSON key. That matters because the JSON shape has to stay exactly as it is.

Deriving from the path needs more care than taking everything after the last dot. The path may be a URL with a query string or fragment, so I cut at the first '?', or at the first '#' if that comes earlier. Only then do I look for separators. Both '/' and '\\' count as separators, since a path written on a server may use either. Taking the last segment before looking for a dot avoids a real trap. In "C:\\docs\\v1.2\\letter", a naive lastIndexOf('.') on the whole string lands in the directory name and yields "2\\letter" as the extension. With segment splitting, the segment is "letter", it has no dot, and the result is null.

Two more edge cases in the segment need handling. A name that starts with a dot and has no other dot, such as ".pdf", is a hidden-file style name, not a typed file. I treat a dot at position 0 as "no extension". A name that ends with a dot leaves an empty suffix, and normalisation already turns that into null. A null or blank path also gives null. So the method returns null exactly when neither source offers a usable token, and callers still have to handle that case.

Here is a concrete example. Take a record with filePath "uploads/letters/AL_2023.PDF?token=x" and no fileExtension. Today getFileExtension() returns null, so "FileType" is null. With the new method, the query is cut off, the last segment is "AL_2023.PDF", and the suffix "PDF" becomes "pdf". getFileExtension() still returns null, as before.

A second example has fileExtension set to " .Pdf " and filePath set to "letters/scan.jpeg". The stored value is trimmed to ".Pdf", the dot is dropped, and it becomes "pdf". The path is never consulted, so the answer is "pdf", not "jpeg". If fileExtension were "application/pdf" instead, its length exceeds MAX_EXTENSION_LENGTH and it fails the length check. The method then falls back to the path and returns "jpeg".

Several other pieces need to change to match. The class header says setters and getters only store and return values. That stays true, but it should mention the one accessor that derives a value, so nobody assumes every method is a plain read. The comment on filePath says fileExtension is not derived from it. That is still literally true of the field, but it should point to the resolving method so the remark does not read as a dead end. The fileExtension field gets a short comment saying it is stored as given and that resolution falls back to the path. The comment on resolveFileExtension says getFileExtension still returns only the stored value. The new code uses java.util.Locale, so the import joins the existing Gson import. Nothing else in the file calls anything new from outside the standard library.

Serialised output does not change. No instance field is added. The new constant is static. The resolving method is not a field, so Gson ignores it. The helpers, extensionFromPath and normalizeExtension, are private static methods, so they add nothing to the public surface beyond the one accessor. Every existing getter and setter keeps its name and body. That means the screens that read getNpciStatus, getBankName, getBranchName and the other accessors behave exactly as before.

A test should pin down several behaviours. An explicit extension takes precedence over the path, and is lower-cased with its leading dot removed. An unusable explicit value, too long or containing a non-alphanumeric character, falls back to the path. A URL with a query string and a fragment resolves to the type before them. A dot in a directory name with no dot in the final segment gives null, for both separator styles. A name like ".pdf" gives null. Both fields null gives null. A final check should confirm that getFileExtension still returns the raw stored string, spaces and capitals included, after resolution has been called.

@@ -4,17 +4,27 @@
  * Gson's field naming policy, which by default uses the Java field name, so the JSON keys mix
  * capitalized names such as "BankName" with camelCase names such as "mobileNo". Setters and
  * getters only store and return values. Several getters are named after the Java field rather than
- * the JSON key that fills it.
+ * the JSON key that fills it. The one exception that derives a value is resolveFileExtension,
+ * which reads the stored file type and falls back to the letter path without changing either.
  */
 package com.user.onboarding.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Every field is a String, so Gson copies JSON text as-is, and a JSON number for any field is read
  * as its text form. Ids, amounts and codes are never converted or range-checked here.
  */
 public class NonRegEmpData {
+
+    /**
+     * Longest suffix after the last dot that resolveFileExtension accepts as a file type. Longer
+     * suffixes are taken to be part of the file name rather than an extension. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     @SerializedName("Branch")
     private String branchName;
@@ -107,7 +117,8 @@
 
     /**
      * Filled from "LetterPath". fileExtension is not derived from it, so a path ending in ".pdf"
-     * still leaves fileExtension null unless that field is set separately.
+     * still leaves fileExtension null unless that field is set separately. resolveFileExtension
+     * reads the type from this path when fileExtension gives no usable value.
      */
     @SerializedName("LetterPath")
     private String filePath;
@@ -120,6 +131,10 @@
 
     private String password;
 
+    /**
+     * Stored exactly as given. resolveFileExtension normalises it and, when it is missing or not a
+     * plain file-type token, takes the type from filePath instead.
+     */
     private String fileExtension;
 
 
@@ -360,4 +375,62 @@
         this.fileExtension= fileExtension;
     }
 
+    /**
+     * Returns the file type of the appointment letter. An explicitly set fileExtension wins; it is
+     * trimmed, stripped of a leading dot and lower-cased. Otherwise the type is taken from the
+     * last segment of filePath, after dropping any query string or fragment. Returns null when
+     * neither gives a usable value, so callers that need a type must still handle that case.
+     * getFileExtension itself is unchanged and still returns only the stored value.
+     */
+    public String resolveFileExtension() {
+        String explicit = normalizeExtension(this.fileExtension);
+        if (explicit != null) {
+            return explicit;
+        }
+        return extensionFromPath(this.filePath);
+    }
+
+    private static String extensionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int cut = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        trimmed = trimmed.substring(0, cut);
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim();
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty() || value.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 }
